`CardSignDrawView` handles several failure situations badly. Laying the view out with a zero width or height crashes it. Calling `clearCanvas`, `encodeToBase64` or `endStroke` before the view has a size, or finishing a stroke before `setCheckActivator`, fails with an error that only names a private property. If PNG compression fails, `encodeToBase64` still returns a string as though the signature were good. An empty size should be harmless, calls made too early should say which step is missing, and a failed compression should raise an error, so that no broken signature is passed on.

The view keeps finished strokes in `mBitmap` and draws into it through `mCanvas`. Both are `lateinit`, and both are assigned only in `onSizeChanged`. `clearCanvas`, `encodeToBase64`, `endStroke` and `onDraw` then use them without checking anything. The order of calls is therefore a real precondition, but it is written down only in the header comment. A caller who breaks it gets Kotlin's `UninitializedPropertyAccessException`, which names `mCanvas` or `mBitmap`. Those are private names, and they say nothing about layout.

The most serious case is in `onSizeChanged`, which passes `w` and `h` straight to `Bitmap.createBitmap`. Android rejects a width or height that is not positive, so a layout pass that gives the view 1080 by 0 throws an `IllegalArgumentException` from inside layout. No caller can sensibly catch that, and an empty size is a legitimate state for a view whose parent has no room for it. This case should be tolerated, not reported with a better message. With the new guard, 1080 by 0 returns before any bitmap is created, while 1080 by 600 still creates a fresh bitmap and canvas exactly as now.

Skipping the empty size raises the question of what happens to an existing bitmap. I keep it, because replacing it with a placeholder would throw strokes away for no benefit, and `encodeToBase64` can still export the signature while the view is collapsed. When the view gets a real size again, the bitmap is recreated and the strokes are discarded, which is what every size change does today. The comment on `mBitmap` says it is recreated at each size change, so it has to be corrected. Preserving strokes across resizes is a different feature, and I leave it alone.

Once an empty first layout is allowed, `onDraw` can in principle run with no bitmap. An exception there would only move the crash from layout to drawing. With no bitmap there are no finished strokes to paint, so `onDraw` skips `drawBitmap` in that case and still draws the live path. Once a bitmap exists, the drawing order is unchanged.

For the public functions I choose to fail with a clear message instead of silently doing nothing. An ignored `clearCanvas` might be harmless, but `encodeToBase64` would have to invent a result, and a lost stroke in `endStroke` would be hard to trace. The three functions share one precondition, so one small private check serves them all, and each supplies the action it was asked to perform. Calling `clearCanvas` before layout now gives "Cannot clear the signature: the view has no non-zero size yet" as an `IllegalStateException`. The exception type changes, but it is still a runtime exception raised by the same misuse.

`endStroke` has a second precondition, because it calls `mChecker` at the end. Today a missing callback is noticed only after the stroke has been drawn into the bitmap and the path reset, so the call fails with its work already done. I check both conditions first, which means a rejected call leaves the bitmap and the path as they were. Making the callback optional would be gentler, but the header already states that `setCheckActivator` must come first, and a forgotten callback would then go unnoticed.

In `encodeToBase64`, the Boolean returned by `image.compress` is dropped. If it is false and nothing was written, the method returns an empty string; after a partial write it would return the Base64 of a truncated PNG. Neither can be told from success by the return type. I return the Boolean from the `withContext` block and check it before encoding, so false now throws with a message about PNG compression. When it is true, the scaling, dispatcher, quality value and Base64 flag are the same as before.

Tests should lay the view out at zero height and expect no exception, then give it a real size and draw. They should also pin the messages for each early call, and confirm that `endStroke` without a callback leaves the bitmap untouched. `CardSignActivityTest` has a `drawStroke` extension on this view, which probably runs after layout with the callback set, so it should be unaffected. A false result from `compress` is hard to provoke on a real bitmap and probably needs a fake one.

@@ -1,9 +1,10 @@
 /*
  * Captures finger strokes into an offscreen bitmap and can export it as a Base64 PNG. Touch events
  * build a `Path`: down starts it, move extends it, and up draws it into the bitmap and resets it.
- * `onDraw` paints the bitmap with the live path on top. `onSizeChanged` must run before drawing,
- * clearing or encoding, because it creates the bitmap and canvas. `setCheckActivator` must be
- * called before a stroke ends.
+ * `onDraw` paints the bitmap with the live path on top. `onSizeChanged` must run with a non-zero
+ * size before ending a stroke, clearing or encoding, because it creates the bitmap and canvas.
+ * `setCheckActivator` must be called before a stroke ends. A call made too early throws an
+ * `IllegalStateException` that names the missing step.
  */
 package com.renlavel.on.sign
 
@@ -36,8 +37,8 @@
     }
     private val path = Path()
     /**
-     * Holds all finished strokes. It is recreated at each size change, which discards any earlier
-     * strokes.
+     * Holds all finished strokes. It is recreated at each change to a non-zero size, which discards
+     * any earlier strokes. A change to zero width or height leaves it as it is.
      */
     private lateinit var mBitmap: Bitmap
     private lateinit var mCanvas: Canvas
@@ -48,22 +49,35 @@
      */
     private lateinit var mChecker : (Boolean) -> Unit
 
+    /**
+     * Throws an [IllegalStateException] that names [action] while there is no bitmap to work on.
+     */
+    private fun checkSized(action: String) {
+        check(::mBitmap.isInitialized) {
+            "Cannot $action: the view has no non-zero size yet"
+        }
+    }
+
     fun clearCanvas() {
+        checkSized("clear the signature")
         // CLEAR mode wipes every pixel to transparent. It does not touch the live path.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
     }
 
     suspend fun encodeToBase64() : String{
+        checkSized("encode the signature")
         // Scales to a fixed 328×196 without filtering, whatever the view's aspect ratio.
         val image = Bitmap.createScaledBitmap(mBitmap, 328, 196, false)
 
         val outputStream = ByteArrayOutputStream()
 
-        withContext(Dispatchers.Main) {
+        val compressed = withContext(Dispatchers.Main) {
             // PNG is lossless, so the 70 quality value has no effect.
             image.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
         }
+        // On failure the stream may be empty or cut short, so it must not be encoded.
+        check(compressed) { "Cannot encode the signature: PNG compression failed" }
         // Flag 0 is `Base64.DEFAULT`, which inserts line breaks in the output.
         val encodeStr = Base64.encodeToString(outputStream.toByteArray(), 0)
         return encodeStr
@@ -97,6 +111,11 @@
     }
 
     fun endStroke() {
+        // Both checks come first, so a rejected call changes neither the bitmap nor the path.
+        checkSized("finish a stroke")
+        check(::mChecker.isInitialized) {
+            "Cannot finish a stroke: setCheckActivator has not been called"
+        }
         // Closes the path at the last accepted point, then commits it to the bitmap. A single tap
         // also counts as a stroke.
         path.lineTo(lastX, lastY)
@@ -108,13 +127,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawBitmap(mBitmap, 0f, 0f, bitmapPaint)
+        // Without a bitmap there are no finished strokes to paint.
+        if (::mBitmap.isInitialized) {
+            canvas.drawBitmap(mBitmap, 0f, 0f, bitmapPaint)
+        }
         canvas.drawPath(path, drawPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // `createBitmap` throws for an empty size, which a layout pass may legitimately produce.
+        if (w <= 0 || h <= 0) {
+            return
+        }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
     }
